Every paged paper query (quoted papers, system categories, papers in a category, patients of a paper, papers of team patients) returns one page per call. A screen that has loaded three pages and wants to refresh them, or one that needs the complete list, has to chain the page requests itself and get the order and the stopping point right.

Callers should be able to load several consecutive pages of any of these queries as one stream, in page order, either for a known number of pages or until the last page within a limit. Existing calls and their default paging must behave exactly as before.

Each of the five paged methods takes `current` and `size` and returns an `Observable` for a single HTTP response. With the defaults, that is page 1 with 10 entries. Nothing here helps a caller that needs more than one page, so the loop over `current`, the ordering and the stop condition all fall to the calling code. That is easy to get subtly wrong, for example by merging the requests and receiving page 3 before page 2.

There are two distinct needs. The first is a refresh: the caller knows how many pages it has loaded and wants exactly those again. The second is a complete list: the caller does not know the page count and has to stop when the data runs out. I give each its own function, `loadPages` and `loadPagesUntil`, and build the second on the first so that the request sequence is defined only once.

The obvious alternative for a refresh is to ask for page 1 with a larger `size`, for example 30 instead of three times 10. That relies on the server accepting any size, which these declarations do not promise, and any paging information in `BeanList` would then probably describe pages of 30 while the screen continues with pages of 10. Repeating the same page requests avoids both questions at the cost of more round trips.

The new functions cannot simply be members of the interface. `RetrofitClient` builds `paperApi` through `create<PaperApi>()`, so the instance is a Retrofit proxy. Unless Kotlin is set up to emit JVM default methods, a member with a body reaches that proxy as an ordinary abstract method, and Retrofit rejects it because it has no HTTP annotation. Top-level extension functions on `PaperApi` avoid this completely and are still called on the same object.

I also prefer one generic function over a multi-page twin for each of the five queries. The twins would repeat every filter parameter, and each new filter would have to be added twice. Here the caller passes a lambda with `PaperApi` as its receiver, takes the page number and calls whichever query it wants with its usual named arguments. The type parameter stands for the whole response, so the functions need to know nothing about the fields of `BeanResponse` or `BeanList`.

For ordering I use `concatMap` over `Observable.rangeLong`. It subscribes to the next page only after the previous one has completed, so responses arrive in page order and only one request runs at a time. `concatMapEager` would also keep the order and would be faster, but it starts several requests up front, which defeats the purpose of stopping at the last page. The functions apply no schedulers, so threading stays under the control of the caller and the Retrofit call adapter.

Take a caller that has three pages of search results for "sleep". At present it has to issue `getPaperList` with `current` set to 1, 2 and 3 and join the results itself. With the new function it writes `paperApi.loadPages(3) { page -> getPaperList(current = page, search = "sleep") }` and receives three responses, for pages 1, 2 and 3, each requested with size 10. Calling `getPaperList()` without arguments still sends `current=1` and `size=10`.

For the complete list, suppose 23 patients match and the caller treats a page with fewer than 10 entries as the last. `loadPagesUntil` with a limit of 20 pages then requests pages of 10, 10 and 3 entries and completes without a fourth request. `takeUntil` with a predicate emits an item before testing it, so the 3 entries on the last page are delivered. `takeWhile` would drop them. With exactly 20 matching patients, the same condition causes one further request, which should return an empty page and end the stream.

The caller supplies the last-page condition because it knows how to read the response. The limit is mandatory because a condition that never becomes true would otherwise keep requesting pages indefinitely. If the limit is reached first, the stream simply completes, and the KDoc says so. I wrap the condition in an explicit `Predicate` because `takeUntil` also has an overload for `ObservableSource`, and a bare lambda could be ambiguous between the two.

A page count of 0 gives an empty stream with no request, and a negative count makes `rangeLong` throw `IllegalArgumentException`. A failed request ends the stream with its error after the earlier pages have been delivered. A response that reports a business failure inside `BeanResponse` probably still arrives as a normal item, so the caller checks it as it does for a single page. Entries that move between pages while loading can still appear twice or be missed, as with any paging by number.

The sequence has to start at the same page number as the defaults, so I move the literals 1 and 10 into `PAPER_FIRST_PAGE` and `PAPER_PAGE_SIZE` and use them in all five signatures. Both are public, so a caller can compare a page against the real default size. Tests should pin down that a count of 3 requests pages 1, 2 and 3 in that order, that page 2 is not requested before page 1 completes, and that an error on page 2 prevents page 3. They should also check that the last page is emitted with no request after it, and that the limit holds when the condition is never true.

@@ -9,6 +9,7 @@
 import com.evtalix.app.model.request.PaperSendReq
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -28,8 +29,8 @@
      */
     @GET("doctor/v1/paper/quote")
     fun getPaperList(
-        @Query("current") current: Long = 1,
-        @Query("size") size: Int = 10,
+        @Query("current") current: Long = PAPER_FIRST_PAGE,
+        @Query("size") size: Int = PAPER_PAGE_SIZE,
         @Query("categoryId") categoryId: String? = null,
         @Query("search") search: String? = null,
         @Query("doctorTeamId") doctorTeamId: String? = null,
@@ -42,8 +43,8 @@
      */
     @GET("doctor/v1/paper/admin/category")
     fun getPaperSystemList(
-        @Query("current") current: Long = 1,
-        @Query("size") size: Int = 10,
+        @Query("current") current: Long = PAPER_FIRST_PAGE,
+        @Query("size") size: Int = PAPER_PAGE_SIZE,
         @Query("paperNumber") paperNumber: Int = 3,
         @Query("name") name: String? = null,
     ): Observable<BeanResponse<BeanList<PaperSystem>>>
@@ -54,8 +55,8 @@
      */
     @GET("doctor/v1/paper/admin")
     fun getPaperSystemCategory(
-        @Query("current") current: Long = 1,
-        @Query("size") size: Int = 10,
+        @Query("current") current: Long = PAPER_FIRST_PAGE,
+        @Query("size") size: Int = PAPER_PAGE_SIZE,
         @Query("categoryId") categoryId: String,
         @Query("search") name: String? = null,
     ): Observable<BeanResponse<BeanList<Paper>>>
@@ -76,8 +77,8 @@
     @GET("doctor/v1/paper/{id}/patient")
     fun getPaperPatientList(
         @Path("id") paperId: String,
-        @Query("current") current: Long = 1,
-        @Query("size") size: Int = 10,
+        @Query("current") current: Long = PAPER_FIRST_PAGE,
+        @Query("size") size: Int = PAPER_PAGE_SIZE,
         @Query("isFinish") isFinish: Boolean? = null,
         @Query("doctorTeamId") doctorTeamId: String? = null,
     ): Observable<BeanResponse<BeanList<PaperPatient>>>
@@ -88,11 +89,52 @@
 
     @GET("doctor/v1/user/team/patient")
     fun getPapersPatientList(
-        @Query("current") current: Long = 1,
-        @Query("size") size: Int = 10,
+        @Query("current") current: Long = PAPER_FIRST_PAGE,
+        @Query("size") size: Int = PAPER_PAGE_SIZE,
         @Query("isFinish") isFinish: Boolean? = null,
         @Query("doctorTeamId") doctorTeamId: String? = null,
     ): Observable<BeanResponse<BeanList<PatientPaper>>>
 
 
 }
+
+/**
+ * 量表接口的起始页码
+ */
+const val PAPER_FIRST_PAGE = 1L
+
+/**
+ * 量表接口的默认每页条数
+ */
+const val PAPER_PAGE_SIZE = 10
+
+/**
+ * 按顺序加载前 [pageCount] 页，每页发射一次响应
+ * 上一页完成后才请求下一页，任意一页出错则终止
+ * 用法：paperApi.loadPages(3) { page -> getPaperList(current = page) }
+ *
+ * @param pageCount 要加载的页数，0 表示不请求，负数抛出 IllegalArgumentException
+ * @param request 用给定页码发起单页请求
+ */
+fun <T : Any> PaperApi.loadPages(
+    pageCount: Long,
+    request: PaperApi.(Long) -> Observable<T>,
+): Observable<T> =
+    Observable.rangeLong(PAPER_FIRST_PAGE, pageCount)
+        .concatMap { page -> request(page) }
+
+/**
+ * 按顺序加载，直到 [isLastPage] 返回 true（最后一页也会发射）
+ * 达到 [maxPages] 页时即使未到最后一页也会正常结束
+ *
+ * @param maxPages 最多加载的页数
+ * @param isLastPage 根据响应判断是否为最后一页
+ * @param request 用给定页码发起单页请求
+ */
+fun <T : Any> PaperApi.loadPagesUntil(
+    maxPages: Long,
+    isLastPage: (T) -> Boolean,
+    request: PaperApi.(Long) -> Observable<T>,
+): Observable<T> =
+    loadPages(maxPages, request)
+        .takeUntil(Predicate<T> { response -> isLastPage(response) })
